The exchange-rate screen is all or nothing. If a single entry in the ticker reply lacks its symbol, price or exchange, or is not an object at all, reading it throws. Every other rate is then thrown away and the screen shows only the processing error. An entry whose field holds JSON null can also slip through and be listed with the word null in it. Each unusable entry should be left out on its own so the valid rates still appear. The error should show only when no entry at all can be used.

Today doInBackground turns the reply into a JSONArray and walks it with getJSONObject(i), then getString for "symbol", "price" and "exchange". Every one of those calls is strict. If an element is not an object, getJSONObject throws. If an object lacks a key, getString throws. The throw is caught by the single catch around the whole download, which logs it through Common.logError and returns null. onPostExecute then shows R.string.errorProcessing and never builds the adapter. So the whole list fails as soon as one coin in the feed is incomplete. That is the weakest point of this screen: it depends on a third-party feed it does not control.

There is a second, quieter case. When a field is present but holds JSON null, what getString does depends on the org.json in use. It either throws, with the same total failure, or it gives back the text "null". In the second case the screen shows a line such as "LTC/BTC:null(B)", which is worse than leaving the coin out.

Take the reply [{"symbol":"LTC","price":"0.02","exchange":"B"},{"symbol":"XYZ","exchange":"C"}]. With the present lines, the second element makes getString("price") throw, the task returns null, and the user sees only the error text. With the new lines, the second element is skipped and the list holds the single line "LTC/BTC:0.02(B)". For [{"symbol":"BTC","price":"1","exchange":"B"}], both versions give an empty list and no error. The BTC line is dropped on purpose, and nothing counts as skipped.

I see two ways to fix this. The first is a try/catch around each element inside the loop. That would also swallow the JSON-null case in whichever direction the library goes, but it hides which field was at fault and puts a catch inside a catch. I prefer to read each element leniently. I use optJSONObject(i), which gives null for a non-object element, and a small helper in RequestTask that returns a field's text only when the entry is present, the key is not isNull, and the text is not empty. Otherwise it returns null. isNull is true both for a missing key and for JSON null, so the helper covers both cases in one check. The loop then skips an element whenever any of the three values comes back null. Empty strings are treated as missing too, because a line like "LTC/BTC:(B)" tells the user nothing. I do not trim the values, so well-formed entries produce exactly the text they produce today.

An edge case needs a decision. If every element is unusable, the lenient loop would return an empty list. onPostExecute would then clear txtRates and set an empty adapter, so a broken feed would look like "no rates" with no hint of trouble. To keep the error visible, I count the skipped elements. When the list ends up empty and at least one element was skipped, I throw a JSONException. The existing catch logs it and returns null, so the error text shows just as it does today. This needs an import of org.json.JSONException. An empty list with nothing skipped, such as an empty array or a BTC-only reply, is still a legitimate result and stays as it is. The count also covers a broken BTC entry: it is skipped before the symbol is ever compared, and it only triggers the error when nothing else survives. That differs from today's behaviour, where a BTC entry lacking its price or exchange never failed the task, because those fields were never read for it.

Everything outside the loop stays the same. A body that is not a JSON array still makes the JSONArray constructor throw. The HTTP status is still not checked. The finally block still shuts the connection manager down. onPostExecute is unchanged. The output format symbol + "/BTC:" + price + "(" + exchange + ")" is kept exactly, and so is the BTC filter. The request URL and the reply format the server sends are untouched. The activity's public shape does not change either, so the navigation from Pools and the activity lookup in PoolsTest still work as before.

Two comments become false and need mending. The header comment says the JSON array is parsed and the list is filled, but it says nothing about entries being dropped, so it should mention that incomplete entries are skipped and that the error shows only when none is usable. The comment on RequestTask says it returns null "when the fetch or the parse fails". It should now say that it also returns null when no entry can be used, and that single bad entries are left out.

A test should cover four replies. A mixed reply, with one good entry, one missing a price and one non-object element, should give exactly the good line. A reply whose only coin has a JSON-null price should produce the error text rather than a "null" line. A BTC-only reply should give an empty list with no error. A reply that is not an array should still give the error. Since the parsing lives inside an AsyncTask that fetches over the network, such a test probably has to feed the JSON through a stubbed HTTP layer or call doInBackground indirectly. How the existing tests set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange rates in the background and lists them, one line per coin priced in BTC.
  * onCreate starts a RequestTask on the rates URL. doInBackground downloads and parses a JSON array
- * off the main thread. onPostExecute, back on the main thread, then either shows the error text or
- * fills the list through an ArrayAdapter.
+ * off the main thread, leaving out any entry that lacks a symbol, price or exchange. onPostExecute,
+ * back on the main thread, then either shows the error text or fills the list through an
+ * ArrayAdapter. The error text shows only when the reply fails as a whole or no entry is usable.
  */
 package com.calnerio.coinpoolmonitor;
 
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeRates extends SherlockActivity {
@@ -39,7 +41,8 @@
         new RequestTask().execute("http://www.coinchoose.com/api.php");
     }
 
-    // Returns the rates as the ticker names them, or null when the fetch or the parse fails.
+    // Returns the rates as the ticker names them, or null when the fetch or the parse fails or when
+    // the reply holds entries but none of them is usable. A single incomplete entry is left out.
     class RequestTask extends AsyncTask<String, String, List<String>> {
 
         @Override
@@ -51,15 +54,28 @@
                 String json = EntityUtils.toString(client.execute(new HttpGet(uri[0])).getEntity());
                 JSONArray coins = new JSONArray(json);
                 List<String> rates = new ArrayList<String>();
+                int skipped = 0;
                 for (int i = 0; i < coins.length(); i++) {
-                    JSONObject curr = coins.getJSONObject(i);
-                    String symbol = curr.getString("symbol");
+                    // An element that is not an object, or that lacks a symbol, price or exchange,
+                    // is skipped on its own instead of discarding every other rate.
+                    JSONObject curr = coins.optJSONObject(i);
+                    String symbol = readField(curr, "symbol");
+                    String price = readField(curr, "price");
+                    String exchange = readField(curr, "exchange");
+                    if (symbol == null || price == null || exchange == null) {
+                        skipped++;
+                        continue;
+                    }
                     // The BTC entry is skipped so that no BTC/BTC line appears.
                     // {"symbol":"LTC","price":"0.02","exchange":"B"}, for example, becomes
                     // "LTC/BTC:0.02(B)".
                     if (!symbol.equals("BTC"))
-                        rates.add(symbol + "/BTC:" + curr.getString("price") + "(" + curr.getString("exchange") + ")");
+                        rates.add(symbol + "/BTC:" + price + "(" + exchange + ")");
                 }
+                // Only when every entry was unusable does the fetch count as failed; a reply that
+                // holds nothing but BTC, or nothing at all, still gives an empty list.
+                if (rates.isEmpty() && skipped > 0)
+                    throw new JSONException("No usable entry among " + coins.length());
                 return rates;
             } catch (Exception ex) {
                 Common.logError("ExchangeRates", ex);
@@ -81,5 +97,14 @@
             txtRates.setText("");
             lvRates.setAdapter(new ArrayAdapter<String>(ExchangeRates.this, android.R.layout.simple_list_item_1, rates));
         }
+
+        // Reads a field as text, or returns null when the entry is missing, lacks the field, holds
+        // JSON null there or holds an empty value.
+        private String readField(JSONObject entry, String name) {
+            if (entry == null || entry.isNull(name))
+                return null;
+            String value = entry.optString(name);
+            return value.length() == 0 ? null : value;
+        }
     }
 }
